Four of the baby menu tools (contractions, sex detection, B-ultrasonic and pregnancy check) each carry an identical hand-written click handler. Each one closes the menu, logs the same tool-item event with its label and type id, and opens its screen. Only the button, the id and the target screen differ. That copying invites drift, such as a wrong id or a forgotten hide. One shared definition should cover them, with no change in behaviour or analytics.

In onFinishInflate the contractions, sex detection and B-ultrasonic buttons, and further down the pregnancy check button, each get an anonymous ThrottleClickListener whose click body is the same four steps. It calls hideBabyMenu, then tracekEventBabyItem with "Baby Button: ToolItem Click", the button's own label text and a fixed type id (8, 7, 6 and 12). Then it builds an Intent from mainActivity to a tool activity and starts it. The three-parameter difference is buried in about nine lines of boilerplate per button, and the blocks are not all adjacent. A copy-paste slip would be easy to miss, such as reading another button's text or reusing a type id. The comment above the can-eat button already describes this order as the rule for every tool button, so the code should express it once.

I want a private factory method that takes the host MainActivity, the TextView, the type id and the activity class, and returns a fresh ThrottleClickListener running those same steps. Each of the four call sites then becomes one setOnClickListener line. I keep the other tool buttons as they are on purpose. Can-eat, recipes and nutrition call methods on the activity instead of starting an Intent, and the kick tracker also logs its own view events and sits behind a null check. Folding those in would need a callback parameter or flags, which hides more than it saves. A single listener object that switches on the view id would also collapse the code, but it would share one throttle across all buttons. Returning a new listener per call keeps each button with its own ThrottleClickListener instance, which is probably where the throttle state lives.

Nothing observable should change. The label is still read from the button at click time rather than captured at wiring time, so a later text change still shows up in the event. The type id parameter is a long, as tracekEventBabyItem expects, and the int literals widen exactly as they do today. The listeners are still attached only inside the MainActivity branch, because the call sites stay where they are. The Intent import is still used by the helper.

For example, a tap on the contractions button today closes the menu, sends the event with Title set to its label and typeid 8, then starts ContractionsActivity. Under the new wiring, babyToolLauncher(mainActivity, contractionsButton, 8, ContractionsActivity.class) produces that same sequence. A tap on the pregnancy check button still sends typeid 12 and opens PregnancyCheckActivity. Its visibility is still toggled only by showBabyMenu, not by the listener.

A test should tap each of the four buttons and assert three things: the menu ends up hidden, exactly one "Baby Button: ToolItem Click" event is sent with the matching label and type id, and the started intent targets the expected activity class. A rapid double tap on one button should still be throttled independently of the others.

@@ -158,35 +158,9 @@
                         mainActivity.showEatOrNot();
                     }
                 });
-                contractionsButton.setOnClickListener(new ThrottleClickListener() {
-                    @Override
-                    public void click(View v) {
-                        hideBabyMenu();
-                        tracekEventBabyItem("Baby Button: ToolItem Click",contractionsButton.getText().toString(),8);
-                        Intent intent = new Intent(mainActivity, ContractionsActivity.class);
-                        mainActivity.startActivity(intent);
-                    }
-                });
-                sexDetectionButton.setOnClickListener(new ThrottleClickListener() {
-                    @Override
-                    public void click(View v) {
-                        hideBabyMenu();
-                        tracekEventBabyItem("Baby Button: ToolItem Click", sexDetectionButton.getText().toString(),7);
-                        Intent intent = new Intent(mainActivity, SexDetectionMainActivity.class);
-                        mainActivity.startActivity(intent);
-                    }
-                });
-
-
-                bUltrasonicButton.setOnClickListener(new ThrottleClickListener() {
-                    @Override
-                    public void click(View v) {
-                        hideBabyMenu();
-                        tracekEventBabyItem("Baby Button: ToolItem Click", bUltrasonicButton.getText().toString(),6);
-                        Intent intent = new Intent(mainActivity, ToolBPDActivity.class);
-                        mainActivity.startActivity(intent);
-                    }
-                });
+                contractionsButton.setOnClickListener(babyToolLauncher(mainActivity, contractionsButton, 8, ContractionsActivity.class));
+                sexDetectionButton.setOnClickListener(babyToolLauncher(mainActivity, sexDetectionButton, 7, SexDetectionMainActivity.class));
+                bUltrasonicButton.setOnClickListener(babyToolLauncher(mainActivity, bUltrasonicButton, 6, ToolBPDActivity.class));
 
                 // Only this button is null-checked, so the layout may leave it out; the other
                 // buttons are looked up and used without a check.
@@ -220,15 +194,7 @@
                         mainActivity.showNutrients();
                     }
                 });
-                pregnancyCheckButton.setOnClickListener(new ThrottleClickListener() {
-                    @Override
-                    public void click(View v) {
-                        hideBabyMenu();
-                        tracekEventBabyItem("Baby Button: ToolItem Click", pregnancyCheckButton.getText().toString(),12);
-                        Intent intent = new Intent(mainActivity, PregnancyCheckActivity.class);
-                        mainActivity.startActivity(intent);
-                    }
-                });
+                pregnancyCheckButton.setOnClickListener(babyToolLauncher(mainActivity, pregnancyCheckButton, 12, PregnancyCheckActivity.class));
 
                 // The tab handlers share one pattern. Close the menu and read the fragment in
                 // main_fragment_container. If an added fragment whose simple class name contains
@@ -387,6 +353,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * Listener for a baby menu tool that opens its own activity: closes the menu, logs the
+     * button's current label with the given type id, then starts the activity from the host.
+     * Each call returns a new listener, so every button keeps its own throttle.
+     */
+    private ThrottleClickListener babyToolLauncher(final MainActivity mainActivity, final TextView button,
+                                                   final long type, final Class<?> activityClass) {
+        return new ThrottleClickListener() {
+            @Override
+            public void click(View v) {
+                hideBabyMenu();
+                tracekEventBabyItem("Baby Button: ToolItem Click", button.getText().toString(), type);
+                Intent intent = new Intent(mainActivity, activityClass);
+                mainActivity.startActivity(intent);
+            }
+        };
     }
 
     /**
